When a phone has no SIM country, the add-device setup text takes its country only from the first configured language. If that language has no region, the country field comes out empty. If the region is an area such as Latin America, the field holds a number like 419. The new device then has no usable country to set itself up with.

In those cases, work out a real two-letter country from what else the phone knows: its mobile network, its time zone and its other languages. A SIM country, or a first language with a proper country, must give the same result as today. If nothing helps, keep today's value.

getRealLocale has two sources today. It asks the telephony service for simCountryIso, and when that is null or blank it falls back to configuration.locale.country, upper-cased. Whatever the locale holds is returned as it is, with no check that it is a country at all. The header comment describes the result as the SIM or configured country, which is more than the second branch can promise.

The cause is in what a locale's country may contain. A language can be configured without a region, and then country is the empty string. A locale can also carry a three-digit area code in place of a country, as es-419 does for Latin American Spanish. Neither case is exotic on a tablet or a phone without a SIM, and both leave the country field of the setup text empty or filled with something that is probably meaningless to the device that reads it.

Take a phone with no SIM whose first language is plain English with no region, in the Europe/Paris time zone and with no mobile network. Under the present lines simCountryIso is blank, the fallback upper-cases an empty string, and the method returns "". Under the new lines the locale gives no two-letter code, the network country is blank as well, and the time zone's region gives "FR". The country then also agrees with the time zone id that travels in the same text.

The second example is a phone with no SIM, first language es-419, registered on a network that reports "mx". Today the result is "419". With the new lines the numeric area is rejected as a country, the network is asked next, and the result is "MX". If there were no network either and the time zone were UTC, the region for that zone would be the world code "001", which the same two-letter test turns away, so the search moves on to the remaining languages.

The order of the sources matters more than their number. I keep the SIM first and the first configured locale second, because that is the order today and anyone with a good value from either must keep it. The network comes third, since it says where the phone is right now, and the time zone follows for devices with no mobile radio. The other configured languages come last of the real sources, because a second language says little about where somebody lives. Putting the network ahead of the locale would be tempting, but it would change the country for people whose result is fine today, for instance while they roam without a SIM country.

When every source fails, I return the first locale's country upper-cased, exactly as the present branch does. That keeps an empty string or "419" in the rare case where nothing better exists. Throwing, or inventing a default country, would be worse: the first could stop a setup that gets through today, and the second would put a plausible but wrong value into the text. The format of the text does not change either; only the content of one field improves in cases where it is unusable now.

The two-letter test belongs in one small helper that trims, upper-cases and accepts only two characters from A to Z. Every fallback source passes through it, so the empty string, "419" and "001" are all refused by the same rule. I deliberately do not send the SIM value through it. Today any non-blank simCountryIso is upper-cased and returned, and tightening that would alter results nobody has asked to alter.

For the time zone I use the platform's own ICU TimeZone.getRegion rather than a hand-written table of zones, which would go stale. It exists from Android N, so on older versions the helper returns null and the search simply continues. It throws IllegalArgumentException for an id it does not know, and Joda can produce such an id: a fixed offset zone is called something like "+01:00". I catch that one exception, log it with Timber as the rest of the object does, and treat it as no answer. A zone shared by several countries still yields a single region, which is a guess, but a better one than an empty field.

The zone id comes from DateTimeZone.getDefault(), not from the Java default. The header comment says the setup text carries the default Joda time zone id, so deriving the country from the same object keeps the two fields from contradicting each other if the app ever sets Joda's default separately.

Looking at more than one language means reading the locale list, and getLanguageCode already has the version branch for that: locales[0] from N upwards, configuration.locale before. Rather than write the branch twice, I move it into one helper that returns all configured locales, and let both methods take element zero from it. The language code therefore stays what it is, including the later mapping of JA to JP. On N and above getRealLocale moves from the deprecated locale field to the first entry of the list, which the platform keeps in step with each other. Below N the list has one element, so there are no remaining languages to try.

The telephony handling can get simpler along the way. A safe cast leaves null when the service is missing, and isNullOrBlank covers the null, empty and whitespace checks that are now spread over two conditions. The same manager is then handed to the fallback for networkCountryIso, which, like simCountryIso, needs no runtime permission. The header comment has to point at getRealLocale for the country, since naming only the SIM and the configured country would no longer be true.

Tests should pin the unchanged cases first: SIM "us" gives "US" whatever the locale says, and a blank SIM with de-DE gives "DE" even when the network reports "fr". After those come the two examples above, a fixed offset zone that must not throw and must fall through to a second language such as en-GB, and a phone where nothing helps, which must still return the first locale's own value. One more check on getLanguageCode with a two-language list guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds the colon-separated text that a new device reads from a QR code during setup, and renders
  * any string as a QR bitmap. generateQrCodeForAddDevice joins the network credentials and email
- * with the SIM or configured country, the UI language, the default Joda time zone id, an install
+ * with the country from getRealLocale, the UI language, the default Joda time zone id, an install
  * key and a vendor. Only the first three fields go through percent-style escaping of ':' and '%'.
  * generateQrCodeBitmap sets a UTF-8 character set only when the text needs it.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.icu.util.TimeZone
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.google.zxing.BarcodeFormat
@@ -57,23 +58,21 @@
         return tempString
     }
 
+    /**
+     * Returns the upper-case country of the SIM, or the best guess from the rest of the device
+     * when the SIM has none. The result is empty or a numeric area such as "419" only when the
+     * first configured locale says so and no other source knows a country.
+     */
     @JvmStatic
     fun getRealLocale(context: Context): String {
-        var localeCode: String? = null
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
-        if (telephonyManager is TelephonyManager) {
-            localeCode = telephonyManager.simCountryIso
-            if (localeCode == null || localeCode.trim().isEmpty()) {
-                localeCode = null
-            }
-        }
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephonyManager?.simCountryIso
 
-        localeCode = if (localeCode == null || localeCode.isBlank()) {
+        val localeCode = if (simCountry.isNullOrBlank()) {
             Timber.e("[QrCodeHelper][getLanguageCode] can not search real locale")
-            val configuration = context.resources.configuration
-            configuration.locale.country.uppercase()
+            findFallbackCountry(getConfiguredLocales(context), telephonyManager)
         } else {
-            localeCode.uppercase()
+            simCountry.uppercase()
         }
 
         Timber.e("[QrCodeHelper][getLanguageCode] locale code is $localeCode")
@@ -83,12 +82,7 @@
 
     @JvmStatic
     fun getLanguageCode(context: Context): String {
-        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val configuration = context.resources.configuration
-            configuration.locales[0]
-        } else {
-            context.resources.configuration.locale
-        }
+        val locale = getConfiguredLocales(context)[0]
 
         var languageCode = locale.language.uppercase()
         if (languageCode == "JA") {
@@ -97,6 +91,30 @@
         Timber.e("[QrCodeHelper][getLanguageCode] language code is $languageCode")
 
         return languageCode
+    }
+
+    /**
+     * Picks a country when the SIM has none. The network, the time zone and the remaining locales
+     * are asked only when the first configured locale has no two-letter country.
+     */
+    private fun findFallbackCountry(locales: List<Locale>, telephonyManager: TelephonyManager?): String {
+        val primaryCountry = locales[0].country
+        return toCountryCode(primaryCountry)
+                ?: toCountryCode(telephonyManager?.networkCountryIso)
+                ?: toCountryCode(getTimeZoneRegion(DateTimeZone.getDefault().id))
+                ?: locales.drop(1).firstNotNullOfOrNull { toCountryCode(it.country) }
+                ?: primaryCountry.uppercase()
+    }
+
+    // All configured locales in order of preference; a single one before Android N
+    private fun getConfiguredLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
     }
 
     @JvmStatic
@@ -122,4 +140,26 @@
         }
         return null
     }
+
+    /**
+     * Returns the region of a time zone id, for example "FR" for "Europe/Paris" and "001" for
+     * "UTC". Gives null before Android N and for ids without a region, such as "+01:00".
+     */
+    private fun getTimeZoneRegion(timeZoneId: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            TimeZone.getRegion(timeZoneId)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "[QrCodeHelper][getTimeZoneRegion] no region for $timeZoneId")
+            null
+        }
+    }
+
+    // Upper-cases a two-letter country; blank values and numeric areas such as "419" give null
+    private fun toCountryCode(code: String?): String? {
+        val countryCode = code?.trim()?.uppercase() ?: return null
+        return if (countryCode.length == 2 && countryCode.all { it in 'A'..'Z' }) countryCode else null
+    }
 }
